The share tests leave several things open. The first share uses the name "share", whose file is the saved drawable itself, so nothing shows that a name with no matching file falls back to share.png. The helper never checks that the chooser wraps an ACTION_SEND intent, or that a share starts only one chooser. A stray extra activity could let a later check read an earlier intent. Nothing shows that shares go back to normal once HeroTDActivity.isRunning is false again. These cases should be pinned down so that regressions in the fallback or in the isRunning handling are caught.

The helper sharedIntent takes the next started activity, checks that it is an ACTION_CHOOSER, and returns the chooser's EXTRA_INTENT without looking at it. The file's header says the chooser carries an ACTION_SEND. The helper is the single place every share goes through, so that is where the claim should be checked. Today a chooser wrapping any other action, or wrapping nothing, would only fail later, and less clearly, as a NullPointerException, a null text or a wrong stream.

The helper also takes just one activity from the queue. If a share started two activities, the second would stay queued. The next sharedIntent call would then return that leftover instead of the new share's intent. The "Wave 13" check could pass or fail for reasons unrelated to isRunning. Asserting in the helper that nothing else is queued, through peekNextStartedActivity on the same shadow, makes each share start exactly one chooser. It also keeps the three shares in the first test separate from one another. I use peek instead of get so the helper only inspects the queue and takes nothing from it.

The fallback is the bigger gap. The header says the stream is the external-storage file named after the first argument, or else the share drawable saved as share.png. The only share in the test that has no matching file uses the name "share". Under the named-file rule its stream would also be share.png, so the test cannot tell the two rules apart. A share named "missing" settles it. missing.png does not exist in external storage, so the stream must be Uri.fromFile of share.png, the text must still be the given text, and missing.png must still not exist afterwards. If an implementation pointed the stream at missing.png anyway, the Uri comparison would catch it.

Take showGameShare("missing", "Lost the bridge") as an example. I expect EXTRA_TEXT "Lost the bridge" and EXTRA_STREAM Uri.fromFile(new File(external, "share.png")). BitmapFactory.decodeFile on share.png should return a bitmap. The class already runs in native graphics mode, where a missing file decodes to null. That makes the decode check mean something: share.png really has to have been written.

The isRunning part of the first test sets the flag, shares "Wave 13", resets the flag and expects empty text and no stream. It never shows that the next share is normal again. The comment there resets the flag to stop it leaking into later tests. But if the class cached the blocked state, or saved it in a field of its own when the share ran, later shares would stay empty even with the flag false. A fourth share, "level" with "Wave 14", right after the reset, should again carry "Wave 14" and Uri.fromFile(level.png). level.png was copied earlier in that test and still exists, so the expected stream follows directly from what the test has already set up.

Under the current lines the first test ends after the empty-text check. Nothing after it would notice a flag that stuck. Under the new lines the "Wave 14" share must bring back both extras. The helper also makes sure the "Wave 14" intent really belongs to the fourth share and is not something left over from the blocked one.

I add the fallback case as its own test rather than as a fourth or fifth step in the existing method. It needs a file that must not exist, and a fresh setup guarantees that, because level.png and share.png from the other test do not carry over. I still do not assert that share.png is missing before the share. Whether the drawable is already on disk at startup depends on setup I have not checked, and the check adds nothing the Uri and decode checks do not already cover. Before the share, the test only asserts that missing.png does not exist.

Some asserts I considered and left out: checks on the MIME type of the send intent, and on GetShareState after a blocked share. Neither is described in the header. Guessing their values would only pin down my assumptions, not the behaviour. GetShareState and GetPlatformId stay checked exactly as they are after the first share.

The header comment gets a sentence saying that each share starts exactly one chooser and that shares carry text and stream again once isRunning is false. This keeps the description of what the class tests in line with the new checks. The helper's Javadoc also explains why it checks the queue. No existing assertion is loosened or removed, and no new imports are needed. assertNull, assertFalse and assertNotNull are already imported, and Intent.ACTION_SEND comes from the already-imported Intent.

The helper's own null checks come first. They check the chooser before reading its action, and the EXTRA_INTENT before reading its action, so a missing intent fails with a plain assertion instead of a NullPointerException inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests HeroTDSdkShare: a share opens a chooser whose ACTION_SEND carries the text and, as the
  * stream, the external-storage file named after the first argument, or else the share drawable
- * saved as share.png. While HeroTDActivity.isRunning is true, the share carries empty text and no
- * stream. The app checked by isFacebookAppValid counts as valid only once its package has an
- * activity.
+ * saved as share.png. Each share starts exactly one chooser. While HeroTDActivity.isRunning is true,
+ * the share carries empty text and no stream; once it is false again, shares carry their text and
+ * stream as before. The app checked by isFacebookAppValid counts as valid only once its package has
+ * an activity.
  */
 package com.ralrotix.htdt;
 
@@ -44,11 +45,18 @@
 
 	/**
 	 * The share is wrapped in a chooser, and the ACTION_SEND intent is the chooser's EXTRA_INTENT.
+	 * Each share starts exactly one chooser, so nothing may be left queued behind it; this keeps a
+	 * later check from reading an intent left over from an earlier share.
 	 */
 	private Intent sharedIntent() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared;
 	}
 
 	@Test
@@ -78,6 +86,26 @@
 		shared = sharedIntent();
 		assertEquals("", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Once isRunning is false again, the next share carries its text and stream as before.
+		HeroTDSdkShare.showGameShare("level", "Wave 14");
+		shared = sharedIntent();
+		assertEquals("Wave 14", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(icon), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareOfAMissingFileFallsBackToTheSavedShareDrawable() {
+		File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+		File drawable = new File(Environment.getExternalStorageDirectory(), "share.png");
+		assertFalse(missing.exists());
+		HeroTDSdkShare.showGameShare("missing", "Lost the bridge");
+		Intent shared = sharedIntent();
+		assertEquals("Lost the bridge", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(drawable), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The fallback saves the drawable; it does not create the missing file.
+		assertFalse(missing.exists());
+		assertNotNull(BitmapFactory.decodeFile(drawable.getPath()));
 	}
 
 	@Test
